Today a pull-to-refresh on the invite list empties the list as soon as it starts. If that request fails, the user is left with a blank screen and an error toast, although the rows were loaded fine a moment earlier. Paging is also thrown back to page 1, so the next load-more asks for page 1 again, and an earlier "no more data" state is lost. A failed refresh should leave the list exactly as it was, rows, paging position and end-of-data state alike. A successful refresh should replace the rows only once the new first page has arrived.

Right now onRefresh sets pageIndex to 1, calls inviteInfos.clear(), calls resetNoMoreData and starts a load. The clear happens before any reply. The adapter shares that same list instance, so the old rows are already gone from the data it shows. If the task then fails, OnGetInviteListError decrements pageIndex, which loadInviteList had raised from 1 to 2, so it lands back on 1. It stops the spinners and shows the toast. Nothing brings the rows back, and the next load-more asks for page 1.

The fix is to make a refresh optimistic about the old data and destructive only on success. I keep a boolean refreshing that onRefresh sets. OnGetInviteList clears the list and resets no-more-data only when that flag is set, and only at the moment the reply arrives. A failed refresh then has nothing to undo on screen. Moving resetNoMoreData into the success path also means a failed refresh keeps the footer in its no-more-data state if it was there before.

Paging is the harder part. After a failed refresh, pageIndex has to point past the pages still on screen. One idea is to save pageIndex in onRefresh and restore it on failure. That is wrong if a load-more is still in flight when the refresh starts. pageIndex already counts that page, but loadInviteList detaches its callback, so its reply never lands. Restoring the saved value would then skip a page. So I track two things instead. requestedPage is the page the current task asked for, recorded in loadInviteList before the increment. loadedPage is the last page whose reply was actually kept. On a failed refresh, pageIndex becomes loadedPage + 1. Errors outside a refresh keep the existing pageIndex-- behaviour, which equals requestedPage in that case.

Take an example. Pages 1 to 3 have arrived, 60 rows. pageIndex is 4 and loadedPage is 3. The user pulls to refresh and the request fails. With the present code, the screen is empty, pageIndex is 1 and load-more is re-enabled. With the new code, the 60 rows remain and pageIndex is 4, so the next load-more asks for page 4. If that same refresh succeeds with 20 rows instead, the list is cleared and refilled with those 20. pageIndex is 2, loadedPage becomes 1, and because 20 is not below pageSize, load-more stays enabled.

A null reply during a refresh is an edge case. I treat it like an empty first page. The old rows are cleared, refreshing is dropped and loadedPage becomes 1, which matches pageIndex having moved to 2. Otherwise old rows would stay up while paging restarts from 2. The adapter is now handed the list after every reply, so a clear without new rows is also shown. Handing it the same instance again is harmless.

A load-more could arrive while a refresh is pending. It would detach the refresh task and ask for page 2, and its reply would then clear the list and show only page 2. The layout probably does not start a load-more during a refresh, but onLoadmore now just closes the load-more indicator and returns while refreshing is set. Because the flag is cleared on both success and error, this guard can't stick.

The list instance is still never replaced, so the initData comment about the adapter holding it remains true. I do have to rewrite the header comment, which says refresh clears the list before loading. I also rewrite the onRefresh comment and the one in OnGetInviteListError. The first load from initData goes through the non-refresh path exactly as before.

A test should pin down three cases. First, after a few pages and a failed refresh, the list size and the next requested page are unchanged. Second, a short last page followed by a failed refresh leaves no-more-data in place. Third, a successful refresh leaves exactly the new first page in the list.

@@ -2,8 +2,8 @@
  * Lists the user's invited friends in pages of 20, with pull-to-refresh and automatic load-more.
  * Each load starts a task for pageIndex and then increments it. Replies are appended to the one
  * shared list that the adapter shows, and a reply shorter than a page marks the end of the data.
- * Errors step the index back, so the failed page is requested again. Refresh resets the index to
- * page 1 and clears the list before loading.
+ * Errors step the index back, so the failed page is requested again. Refresh asks for page 1 but
+ * keeps the old rows until that reply arrives; a failed refresh leaves rows and paging unchanged.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -49,6 +49,17 @@
      */
     int pageIndex = 1;
     /**
+     * The page the running task asked for, and the last page whose reply was kept. A failed
+     * refresh goes back to loadedPage + 1, so the rows still shown are continued, not repeated.
+     */
+    int requestedPage = 1;
+    int loadedPage = 0;
+    /**
+     * True while a pull-to-refresh waits for page 1. The old rows stay on screen until that
+     * reply arrives and replaces them.
+     */
+    boolean refreshing = false;
+    /**
      * Also acts as the end test: a page with fewer than 20 items means there are no more pages.
      */
     final int pageSize = 20;
@@ -105,6 +116,7 @@
         if (inviteListTask != null) {
             inviteListTask.setCallback(null);
         }
+        requestedPage = pageIndex;
         inviteListTask = new KSGetInviteListTask(this, pageIndex, pageSize);
         inviteListTask.setCallback(this);
         inviteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,10 +139,17 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadmore(false);
         }
+        if (refreshing) {
+            // Page 1 of a refresh replaces the old rows only now that it has arrived.
+            refreshing = false;
+            inviteInfos.clear();
+            refreshLayout.resetNoMoreData();
+        }
         if (invites != null) {
             inviteInfos.addAll(invites);
-            inviteInfoAdapter.setInvites(inviteInfos);
-        }
+        }
+        inviteInfoAdapter.setInvites(inviteInfos);
+        loadedPage = requestedPage;
         if(invites != null && invites.size() < pageSize) {
             // This stays off until onRefresh calls resetNoMoreData.
             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -139,9 +158,15 @@
 
     @Override
     public void OnGetInviteListError() {
-        // Undoes the increment made in loadInviteList; for example, requesting page 3 moved the
-        // index to 4, and this returns it to 3 so the next load asks for page 3 again.
-        pageIndex--;
+        if (refreshing) {
+            // A failed refresh keeps the old rows, so loading continues after the last page kept.
+            refreshing = false;
+            pageIndex = loadedPage + 1;
+        } else {
+            // Undoes the increment made in loadInviteList; for example, requesting page 3 moved
+            // the index to 4, and this returns it to 3 so the next load asks for page 3 again.
+            pageIndex--;
+        }
         releaseDialogs();
         // The indicators are stopped here too, so a failed request does not leave the refresh or
         // load-more spinner running.
@@ -154,17 +179,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The index, the list and the no-more-data state are all reset before loading, so page 1
-        // replaces the old rows instead of being appended to them, and load-more works again after
-        // an earlier short page.
+        // Only the index is reset here; the list and the no-more-data state are reset when page 1
+        // arrives, so a failed refresh leaves everything on screen as it was.
         pageIndex = 1;
-        inviteInfos.clear();
-        this.refreshLayout.resetNoMoreData();
+        refreshing = true;
         loadInviteList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A load-more during a refresh would detach the refresh task and append to stale rows.
+        if (refreshing) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
         // Load-more needs no setup of its own; it requests whatever page pageIndex currently
         // holds.
         loadInviteList();
